The avatar frame cache can end up holding an older URL than trueModeSwitch does. If getAvatarFrameUrl misses the map while another thread is in setAvatarFrameUrl, the getter can put the URL it read earlier over the one just saved. Two overlapping saves can also leave the map and trueModeSwitch with different values. The process then keeps serving the wrong frame until the next save, although the right URL is stored.

Once a save has returned, later reads should give that URL unless a newer save replaces it, and both layers should agree. Defaults, type handling and signatures stay as they are.

getAvatarFrameUrl checks avatarFrameMap for the key that matches the type. On a miss it calls getString on trueModeSwitch with the default, and then assigns the result to the map without any further check. setAvatarFrameUrl writes to trueModeSwitch with putString and then assigns the same URL to the map. Each map operation is atomic because the map is a ConcurrentHashMap, but the sequence of a store access followed by a map write is not. Nothing ties the two layers together while another thread is between those steps.

The harmful order for the silver frame is easy to construct. Say trueModeSwitch holds "old.gif" and the map has no silver entry. Thread A calls getAvatarFrameUrl("1"), misses, and gets "old.gif" from getString. Before A reaches its map write, thread B runs setAvatarFrameUrl(null, "new.gif") to completion, so both layers hold "new.gif". A then writes "old.gif" into the map. From then on getAvatarFrameUrl("1") finds the key and returns "old.gif", although trueModeSwitch holds "new.gif". Only another save with a silver URL corrects this within the process. The gold branch of the getter has the same shape, so type "2" has the same problem.

Overlapping saves have a related fault. If one call stores "a.gif" with putString, a second call stores "b.gif" and also puts it in the map, and the first call then does its own map write, trueModeSwitch ends with "b.gif" and the map with "a.gif". The process serves one frame, and after a restart it probably serves the other, because the map starts empty and is filled from trueModeSwitch.

The saves come from FrameStoreHolder, which passes on the frames from a MemberMaterialVo. That is probably the result of a network response, while the getter is probably called from UI code that draws avatars. A first read that overlaps with a save is therefore plausible, though I still have to check which threads are involved. The window is small, but the wrong value outlives it, and that makes it worth closing.

Replacing the getter's assignment with putIfAbsent is the smallest option, and it does solve the first case, since A would find "new.gif" already present and could return that. It does nothing for two overlapping saves, because the setter must overwrite whatever is there. What I need is for a store access and its map write to be one step with respect to every other such pair, and that calls for a shared lock. I use the object's own monitor: @Synchronized on setAvatarFrameUrl, and synchronized(this) around the load on a miss. Because the setter holds the monitor for its whole body, the gold and silver URLs of one call also go in together as far as other saves are concerned.

Since both getter branches need the same locking, I move the lookup into one private function, loadAvatarFrameUrl, which takes the key and its default. It reads the map first without the lock, so a cached URL costs no waiting. On a miss it enters the monitor and reads the map again, because a save may have filled the key while the thread was waiting. Only if the key is still absent does it call getString and cache the result. In the silver example, if A gets the monitor first, it caches "old.gif" and B then replaces it with "new.gif". If B gets it first, A finds "new.gif" on the second check. Both orders leave "new.gif" in both layers.

The single lookup also replaces the containsKey check followed by a separate get. avatarFrameMap is public, so an entry could in principle be removed between those two calls, and the getter would then return null. The new function treats an absent entry as a miss. I keep the !! on the getString result, so a null from trueModeSwitch still fails just as it does today.

The cost is that a save and a first read can now wait for each other while trueModeSwitch is being accessed. That happens only on a miss or during a save, so I accept it. A reader that hits the map while a save is in progress may still get the previous URL, which is fine because that save has not returned yet. Code that writes to avatarFrameMap directly bypasses the monitor, so the comment on the map should state the rule.

A test should use a fake trueModeSwitch whose getString pauses after picking up "old.gif", start a save of "new.gif" on a second thread, release the pause, join both threads, and expect "new.gif" from the next read. It must not wait for the save to finish before releasing getString, because the save now blocks until the load is done. A second test should overlap two saves and check that the map and the fake store hold the same URL. Simple sequential checks should confirm that an empty store still yields the gold default for "2" and the silver default for "1".

@@ -4,6 +4,10 @@
  * layers. getAvatarFrameUrl reads the map first; on a miss it loads from trueModeSwitch with a
  * fixed default and caches the result in the map, so later reads skip trueModeSwitch. Type "2"
  * picks gold and any other non-empty type picks silver.
+ *
+ * Saves, and loads after a miss, run under this object's monitor. This keeps the two layers in step:
+ * a slow load cannot put an older URL over a newer one, and overlapping saves cannot leave different
+ * values in the map and in trueModeSwitch.
  */
 package com.ralsavex.zennolio.common.helper
 
@@ -25,11 +29,13 @@
         "https://static.cdn.example/avatar/e4ced1b6-1577-4a0d-85fe-94037d922729.gif"
 
     // 当前时效性缓存
+    // Write to it only while holding this object's monitor; reads need no lock.
     val avatarFrameMap: ConcurrentHashMap<String, String> by lazy { ConcurrentHashMap<String, String>() }
 
     /**
      * 保存会员素材下发的头像框, 写入开关存储并刷新时效性缓存; 空地址保持原值
      */
+    @Synchronized
     fun setAvatarFrameUrl(goldUrl: String?, silverUrl: String?) {
         // A null or empty argument skips both writes, so the earlier value stays in each layer.
         if (!goldUrl.isNullOrEmpty()) {
@@ -43,6 +49,21 @@
     }
 
     /**
+     * Returns the cached URL for [key]. On a miss it loads the URL from trueModeSwitch and caches it.
+     */
+    private fun loadAvatarFrameUrl(key: String, defaultUrl: String): String {
+        val cachedUrl = avatarFrameMap[key]
+        if (cachedUrl != null) return cachedUrl
+        return synchronized(this) {
+            // Check again: a save may have filled the key while this thread waited for the monitor.
+            // Once cached, the value is returned instead of reading trueModeSwitch until
+            // setAvatarFrameUrl replaces it.
+            avatarFrameMap[key] ?: ServiceRegistry.trueModeSwitch.getString(key, defaultUrl)!!
+                .also { avatarFrameMap[key] = it }
+        }
+    }
+
+    /**
      * 根据会员等级获取头像框
      */
     fun getAvatarFrameUrl(type: String?): String? {
@@ -51,26 +72,9 @@
         if (type.isNullOrEmpty()) return url
         // For example, "2" returns the gold frame, while "1" or "3" returns the silver one.
         if ("2" == type) {
-            if (avatarFrameMap.isNotEmpty() && avatarFrameMap.containsKey(TRUE_MODE_IM_AVATAR_FRAME_URL_GOLD)) {
-                url = avatarFrameMap[TRUE_MODE_IM_AVATAR_FRAME_URL_GOLD]
-            }else {
-                url = ServiceRegistry.trueModeSwitch
-                    .getString(TRUE_MODE_IM_AVATAR_FRAME_URL_GOLD, DEFAULT_IM_AVATAR_FRAME_URL_GOLD)
-                // Once cached, this value is returned instead of reading trueModeSwitch until
-                // setAvatarFrameUrl replaces it.
-                avatarFrameMap[TRUE_MODE_IM_AVATAR_FRAME_URL_GOLD] = url!!
-            }
+            url = loadAvatarFrameUrl(TRUE_MODE_IM_AVATAR_FRAME_URL_GOLD, DEFAULT_IM_AVATAR_FRAME_URL_GOLD)
         } else {
-            if (avatarFrameMap.isNotEmpty() && avatarFrameMap.containsKey(TRUE_MODE_IM_AVATAR_FRAME_URL_SILVER)) {
-                url = avatarFrameMap[TRUE_MODE_IM_AVATAR_FRAME_URL_SILVER]
-            }else {
-                url = ServiceRegistry.trueModeSwitch
-                    .getString(
-                        TRUE_MODE_IM_AVATAR_FRAME_URL_SILVER,
-                        DEFAULT_IM_AVATAR_FRAME_URL_SILVER
-                    )
-                avatarFrameMap[TRUE_MODE_IM_AVATAR_FRAME_URL_SILVER] = url!!
-            }
+            url = loadAvatarFrameUrl(TRUE_MODE_IM_AVATAR_FRAME_URL_SILVER, DEFAULT_IM_AVATAR_FRAME_URL_SILVER)
         }
         return url
     }
